Distances past the kilometre or mile mark are shown only as whole units, with the rest cut off. A place 1100 m away and one 1900 m away both read "1 km", and 5000 m in miles reads just "3 mi". In a guide used on foot that hides most of the useful difference. Screens should be able to ask for a chosen number of decimals on kilometres and miles, written with the decimal mark of the device's locale. Metres and feet stay whole, and screens that ask for nothing must keep exactly the text they get today.

formatDistance takes whole metres and a unit name and drops to a larger unit once the distance is big enough. In the metric branch anything above 1000 becomes distance / 1000, which is integer division, and in the mile branch anything from 1609.3F up becomes an (int) cast of the float quotient. Both throw away the fraction, so the coarsest answers come just past the switch, where walkers care most.

Taking 1900 with a metric unit, the present lines give "1 km", the same as for 1100. Taking 5000 with "mile", the quotient is about 3.107 and the cast leaves "3 mi". With one decimal requested I want "1.9 km", "1.1 km" and "3.1 mi". With no decimals requested I want precisely "1 km" and "3 mi" as now.

I can't simply make the existing method more precise. The POI view, the POI list and the tour list all call it with two arguments, and their layouts were presumably sized for short whole numbers. So the two-argument form keeps its signature and asks for zero decimals, and a three-argument form takes the count. Each screen can then opt in on its own, and the arithmetic stays in one place instead of being copied into a second formatter.

Truncate or round? Today's text truncates, and the zero-decimal case has to go on doing that. Rounding only when decimals are requested would make the two forms contradict each other: 1990 would read "1 km" in one place and "2 km" in another. Cutting toward zero at every precision means that a more precise text only ever extends the coarser one, so 1990 gives "1.9 km" with one decimal and "1.99 km" with two.

For the cutting itself I use BigDecimal with RoundingMode.DOWN. Multiplying by a power of ten and casting would be shorter, but it brings binary fractions into the metric branch for no gain. BigDecimal.valueOf(distance, 3) is the metre count with the decimal point moved three places, so kilometres are exact, and at scale zero the result equals the integer division it replaces for every distance that reaches that line.

Miles need more care. It is tempting to divide exactly by 1609.3 as a decimal, but 1609.3F is not quite that number, and near a whole number of miles an exact division could land on the other side from the float one. That would change the text for some existing inputs. I therefore keep the float quotient and hand it to BigDecimal, which takes its value without alteration, so cutting at scale zero matches the old cast. The price is that a float carries only about seven significant digits, so a large decimal count would show noise; for the one or two digits a display needs this doesn't matter. The factor appears in both the comparison and the division, so I give it a name.

Trailing zeros are dropped. 3000 with one decimal gives "3 km" and not "3.0 km", and 1001 gives "1 km". A round distance then reads the same whether or not a screen asks for decimals. The stripping has to be followed by toPlainString, because stripping 10 leaves a value whose ordinary text form is 1E+1. I strip only when the scale is positive, since a whole number has no fraction to tidy.

The decimal mark should follow the device, so that a Hungarian phone shows "2,5 km". NumberFormat could do this, but it can also bring grouping marks and local digits, which would alter the zero-decimal text that is plain concatenation today. Replacing only the point with the separator from DecimalFormatSymbols leaves whole numbers untouched, as they contain no point. The app's own language setting may differ from the device locale; whether that matters still has to be checked when a screen starts using decimals.

The switch points stay put: exactly 1000 still reads "1000 m", and 1609 with "mile" is still below the factor and goes to feet. Metres and feet ignore the decimal count, because the input is whole metres and a fraction of a foot would be false precision. A negative distance still yields an empty string before anything else happens. A negative decimal count is treated as zero, since a negative scale would otherwise cut to tens of kilometres.

A test should pin the two-argument form first: 1000, 1001, 2500 and 1609, 1610, 5000 with "mile", plus a sweep comparing the zero-decimal mile text with the plain float cast. Then come the new results: 2500 with one decimal under an English locale gives "2.5 km" and under a Hungarian one "2,5 km", 3000 gives "3 km", 1999 gives "1.9 km", and 10000 gives "10 km". The locale has to be set explicitly and restored, otherwise the decimal assertions depend on the machine running them.

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers for display text: an hours:minutes clock built from minutes, distances
- * in metric or imperial units, localized month names, zero padding, truncation with an ellipsis,
+ * in metric or imperial units with a chosen number of decimals, localized month names, zero
+ * padding, truncation with an ellipsis,
  * and an accent-free lowercase form. formatHoursMinutes builds its result through concat, and
  * monthName reads its texts from the LanguageManager held by the application singleton.
  */
@@ -9,9 +10,17 @@
 import hu.miraria.guideathand_nyitottbalaton.application.GuideAtHandApplication;
 import hu.miraria.guideathand_nyitottbalaton.language_module.LanguageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 
 public final class FormatUtils {
+
+    /**
+     * Distances from this many meters up are shown in miles when the unit is "mile".
+     */
+    private static final float METERS_PER_MILE = 1609.3F;
 
     /**
      * Treats time as minutes and splits it into whole hours and rounded minutes; for example, 135
@@ -77,12 +86,24 @@
      * Negative input gives an empty string.
      */
     public static String formatDistance(int distance, String units) {
+        return formatDistance(distance, units, 0);
+    }
+
+    /**
+     * Same units and limits as the two-argument form, but kilometers and miles carry up to the
+     * given number of decimals. They are cut, not rounded, and trailing zeros are dropped: with one
+     * decimal 2500 gives "2.5 km", 1999 gives "1.9 km" and 3000 gives "3 km", while 5000 with
+     * "mile" gives "3.1 mi". The decimal mark is that of the default locale. Meters and feet are
+     * always whole, and a negative number of decimals counts as 0.
+     */
+    public static String formatDistance(int distance, String units, int decimals) {
         String r = "";
         if (distance < 0)
             return r;
         if ("mile".equals(units)) {
-            if (distance >= 1609.3F)
-                r = (int) (distance / 1609.3F) + " mi";
+            // The quotient stays a float, so that 0 decimals gives the same number as an int cast.
+            if (distance >= METERS_PER_MILE)
+                r = cutDecimals(new BigDecimal(distance / METERS_PER_MILE), decimals) + " mi";
             else {
                 int feet = 0;
                 if (distance != 0)
@@ -91,11 +112,27 @@
             }
         } else {
             if (distance > 1000)
-                r = (distance / 1000) + " km";
+                // A scale of 3 reads the meters as thousandths, which is exact.
+                r = cutDecimals(BigDecimal.valueOf(distance, 3), decimals) + " km";
             else
                 r = distance + " m";
         }
         return r;
+    }
+
+    /**
+     * Cuts the value toward zero at the given number of decimals and drops trailing zeros, so 2.50
+     * gives "2.5" and 3.0 gives "3". Only the decimal mark follows the default locale; there are
+     * no grouping marks.
+     */
+    private static String cutDecimals(BigDecimal value, int decimals) {
+        BigDecimal cut = value.setScale(Math.max(0, decimals), RoundingMode.DOWN);
+        if (cut.scale() > 0) {
+            cut = cut.stripTrailingZeros();
+        }
+        // toPlainString is needed because a stripped 10 would otherwise print as "1E+1".
+        final char mark = new DecimalFormatSymbols().getDecimalSeparator();
+        return cut.toPlainString().replace('.', mark);
     }
 
     /**
